The GlUtils tests leave several promises unchecked. The header says GlUtils' constants equal GLES20's, but only two of the constants the tests use are compared. The spare slot in the first test's texture array is never inspected. The framebuffer array is not checked after deletion. useArray is only exercised in the middle of an array and past its end, never at offset 0, at the last entry, or with an empty range. The suite should pin all of these down so that a regression in any of them fails a test instead of passing unnoticed.

The first test builds a program, generates a texture into a two-slot array, attaches it to the framebuffer target and draws. Along the way it compares `GlUtils.CURRENT_PROGRAM` and `GlUtils.TEXTURE_2D` with their `GLES20` counterparts. The same test also uses `GlUtils.VERTEX_SHADER`, `LINK_STATUS`, `FRAMEBUFFER`, `COLOR_ATTACHMENT0`, `FRAMEBUFFER_COMPLETE` and `TRIANGLES` in its calls and assertions, and none of those is compared with its `GLES20` counterpart. The header comment states as a fact that the constants equal GLES20's, but the suite only holds two of them to it.

This matters more than it looks. Robolectric's GLES20 stand-in is forgiving, so a wrong constant can slip through. Suppose `COLOR_ATTACHMENT0` held some other value. The attach call would probably still raise no error that this test notices, and the green result would mean little. A direct equality check per constant is the only thing that catches a typo there. I want those checks in their own test rather than buried in the draw test. A failure then names the broken mapping rather than surfacing as some later GL status mismatch.

I keep the two existing constant assertions where they are. Moving them would not loosen anything, but leaving them costs nothing and keeps the draw test's own checks intact. The new test covers the six constants the suite uses but never compares. Each assertion is written in the same `assertEquals(GLES20.GL_X, GlUtils.X)` form the file already uses, so it resolves to the same overload.

Next is the two-slot `names` array. Its comment says there is room for two entries but only the first is generated and checked. That is accurate, and it is a gap. `genTextures(1, names)` must not write the second slot, yet nothing asserts that. The second test does check this for textures and framebuffers using the sentinels 77 and 55. The first test's array starts at 0 in both slots, so asserting that `names[1]` is still 0 after the call is a cheap, honest check. I reword the comment so it says the second slot must stay 0 rather than implying it is simply ignored.

The deletion part of the second test keeps a clone of `textures` and asserts that `deleteTextures(2, textures)` leaves it untouched. `deleteFramebuffers(1, framebuffers)` gets no such check, although the rule the comment states applies equally to it. I add a second clone, `keptFramebuffers`, taken before the deletes, and compare it afterwards. The array is `{name, 55}`, so this also confirms that the delete does not disturb the entry past its count. I extend the comment to cover both arrays. `deleteBuffers(1, new int[1])` stays as it is: its array is throwaway, and there is nothing meaningful to compare it against.

For `useArray`, the present test writes 9s over range 1..2 of `{1, 2, 3, 4}` and gets `{1, 9, 9, 4}` with the result "done". It then asks for `Integer.MAX_VALUE` entries from offset 1 and expects nothing written back. What is missing are the ranges that touch the array's boundaries, which is where off-by-one bugs in the write-back bound would live. I want three new cases in a separate test. The first is offset 0 with count 4 on `{1, 2, 3, 4}`, filling with 5: it must give `{5, 5, 5, 5}` and return the block's value, here 4. The second is offset 3 with count 1, filling with 7. The range ends exactly at the array's length, so it is in bounds and must give `{5, 5, 5, 7}`. A bound check written as `offset + count < length` instead of `<=` would wrongly drop this write, and this case catches exactly that.

The third case is the empty range: offset 2, count 0, with the block filling its copy with zeros and returning "empty". The array must stay `{5, 5, 5, 7}`, and the returned value must be "empty". I am careful not to assert anything about the copy's length or contents. The existing cases only show what is written back over the range, not whether the copy is the whole array or just the slice. Filling the entire copy and checking the write-back works correctly under either implementation. The same care applies to the last-entry case: if the copy were a full clone, filling it with 7 would still only write index 3.

Worked through the current code, the spare texture slot could silently become nonzero and nothing would fail. Under the new checks it must read 0. A framebuffer delete that zeroed its input, turning `{n, 55}` into `{0, 55}`, passes today and fails afterwards. For `useArray`, the edge ranges produce the concrete arrays above. The existing mid-array and overflow expectations stay exactly as written.

Nothing outside this file changes, and every new call is one the file already makes in the same shape. The header comment is rewritten so it lists what the suite now checks: every constant it uses, the untouched spare slot, the unchanged framebuffer array after deletion, and `useArray`'s behaviour at offset 0, at the last entry and on an empty range.

@@ -1,9 +1,10 @@
 /*
- * Checks three things of GlUtils on Robolectric's GLES20: that a program made with GlExample's
- * compile links and draws into a texture framebuffer without raising an error while GlUtils'
- * constants equal GLES20's, that gen and delete calls touch only the first count entries of the
- * name array, and that useArray writes the block's changes back over only its range and returns
- * the block's value.
+ * Checks four things of GlUtils on Robolectric's GLES20: that a program made with GlExample's
+ * compile links and draws into a texture framebuffer without raising an error, that every GlUtils
+ * constant the tests use equals GLES20's, that gen and delete calls touch only the first count
+ * entries of the name array and leave it as it was on deletion, and that useArray writes the
+ * block's changes back over only its range, including ranges at either end of the array or empty
+ * ones, and returns the block's value.
  */
 package app.gl;
 
@@ -31,9 +32,10 @@
         GlUtils.getProgramiv(program, GlUtils.LINK_STATUS, status);
         assertEquals(GLES20.GL_TRUE, status[0]);
         assertEquals(GLES20.GL_CURRENT_PROGRAM, GlUtils.CURRENT_PROGRAM);
-        // names has room for two entries, but only the first is generated and then checked.
+        // names has room for two entries, but only the first is generated; the second must stay 0.
         int[] names = new int[2];
         GlUtils.genTextures(1, names);
+        assertEquals(0, names[1]);
         // The framebuffer name goes into a throwaway array and is never bound, so the attach and
         // status check below act on the FRAMEBUFFER target as it stands.
         GlUtils.genFramebuffers(1, new int[1]);
@@ -43,6 +45,16 @@
         assertEquals(GlUtils.FRAMEBUFFER_COMPLETE, GlUtils.checkFramebufferStatus(GlUtils.FRAMEBUFFER));
         GlUtils.drawArrays(GlUtils.TRIANGLES, 0, 3);
         assertEquals(GLES20.GL_NO_ERROR, GlUtils.getError());
+    }
+
+    @Test
+    public void constantsUsedHereMatchGles20() {
+        assertEquals(GLES20.GL_VERTEX_SHADER, GlUtils.VERTEX_SHADER);
+        assertEquals(GLES20.GL_LINK_STATUS, GlUtils.LINK_STATUS);
+        assertEquals(GLES20.GL_FRAMEBUFFER, GlUtils.FRAMEBUFFER);
+        assertEquals(GLES20.GL_COLOR_ATTACHMENT0, GlUtils.COLOR_ATTACHMENT0);
+        assertEquals(GLES20.GL_FRAMEBUFFER_COMPLETE, GlUtils.FRAMEBUFFER_COMPLETE);
+        assertEquals(GLES20.GL_TRIANGLES, GlUtils.TRIANGLES);
     }
 
     @Test
@@ -58,13 +70,15 @@
         GlUtils.genFramebuffers(1, framebuffers);
         assertNotEquals(0, framebuffers[0]);
         assertEquals(55, framebuffers[1]);
-        // Deleting must leave the array's contents as they were, so a copy is kept to compare
-        // against.
+        // Deleting must leave each array's contents as they were, so copies are kept to compare
+        // against; for framebuffers that includes the 55 past the count.
         int[] kept = textures.clone();
+        int[] keptFramebuffers = framebuffers.clone();
         GlUtils.deleteTextures(2, textures);
         GlUtils.deleteFramebuffers(1, framebuffers);
         GlUtils.deleteBuffers(1, new int[1]);
         assertArrayEquals(kept, textures);
+        assertArrayEquals(keptFramebuffers, framebuffers);
     }
 
     @Test
@@ -84,4 +98,29 @@
         });
         assertArrayEquals(new int[]{1, 9, 9, 4}, array);
     }
+
+    @Test
+    public void useArrayHandlesRangesAtTheArraysEnds() {
+        int[] array = {1, 2, 3, 4};
+        // The whole array, from offset 0 up to its length, is written back in full.
+        Integer whole = GlUtils.useArray(array, 0, 4, copy -> {
+            java.util.Arrays.fill(copy, 5);
+            return 4;
+        });
+        assertEquals(Integer.valueOf(4), whole);
+        assertArrayEquals(new int[]{5, 5, 5, 5}, array);
+        // A range ending exactly at the array's length is still inside it and is written back.
+        GlUtils.useArray(array, 3, 1, copy -> {
+            java.util.Arrays.fill(copy, 7);
+            return null;
+        });
+        assertArrayEquals(new int[]{5, 5, 5, 7}, array);
+        // An empty range changes no entry but still returns the block's value.
+        String empty = GlUtils.useArray(array, 2, 0, copy -> {
+            java.util.Arrays.fill(copy, 0);
+            return "empty";
+        });
+        assertEquals("empty", empty);
+        assertArrayEquals(new int[]{5, 5, 5, 7}, array);
+    }
 }
